The do-not-disturb time chooser shows its range as a start label, "至" and an end label, and nothing more. When the end comes earlier in the day than the start, as in an evening-to-morning range, the row reads as if the range ran backwards, and the user cannot tell whether it was understood as overnight. The row should make clear that such a range ends the following day, both after a pick and when a config is applied, and stay correct if a save fails. Same-day ranges should read as they do now, and the values saved to the server must not change.

The chooser text is put together in four spots: when the user confirms the picker, in the failure handler of the start save, in the failure handler of the end save, and at the end of applyTimeOptions. Each one joins two entries of timeOptions with "至". None of them looks at how the two positions relate, so a range that runs past midnight gets exactly the same form as one that stays within a day.

The information needed is already there. startTimeIndex and endTimeIndex are positions in the same list, so an end index below the start index means the range wraps round to the next day. This relies on the options being in ascending order through a single day. That is probably the case, given that the example in the rollback comment treats 23 and 8 as an ordinary range, but the order of PrefKeys.TIME_OPTIONS still has to be checked. I prefer comparing positions to parsing the labels as clock times, because the class otherwise treats them as plain text and I would be adding an assumption about their format.

Since all four spots need the same rule, I put it in one private method, showTimeRange, which reads the two index fields and sets the text. In the picker callback both fields are assigned just before the text is set, so reading the fields gives the same result as reading index1 and index2. The failure handlers also restore their field first. Repeating the condition in four expressions would work too, but one forgotten spot would make the mark appear or vanish depending on how the text was last refreshed.

Take the indices 23 and 8. Today the row shows the label at 23, "至" and the label at 8. With the new method, 8 is less than 23, so the row shows the label at 23, "至", then "次日" directly before the label at 8. For indices 9 and 18 the condition is false, and the text is the same string as now.

The failure handlers are where this is easiest to get wrong, because the two halves are restored independently and the mark belongs to the combination. Suppose the range is at 1 and 7, the user picks 23 and 6, and the start save fails while the end save succeeds. After the pick the row carries the mark, since 6 is below 23. After the rollback the indices are 1 and 6, so the mark has to go away. Working it out afresh from the current fields each time does this, whichever request answers first. The example in the start handler's comment describes the text as only the two labels joined, which stops being the whole story for 23 and 7, so I bring it up to date.

Equal start and end indices are the ambiguous case. Such a range could mean nothing at all or a full day, and the answer probably lies with the server. I use a strict less-than, so an equal pair keeps the plain text it has today, and the screen does not claim something this code cannot back up.

The mark must remain presentation only. The save calls take their values from timeOptions, and the server probably matches them as exact labels. showTimeRange therefore adds the prefix to a local string and never writes to the list. I note this beside the save calls, so that nobody later feeds the displayed text into a request. The row becomes two characters longer for overnight ranges, so its fit on a narrow screen deserves a look.

A test should apply a config with an overnight range and check for "次日" before the end label, then one with a same-day range and check that the text is unchanged. It should cover equal times staying unmarked, and a failed start save that turns an overnight pick back into a same-day range. It should also assert that the saved end value is the bare label.

@@ -524,11 +524,11 @@
                         final int previousEnd = endTimeIndex;
                         startTimeIndex = index1;
                         endTimeIndex = index2;
-                        stvChoosetime.setRightString(timeOptions.get(index1) + "至" +
-                                timeOptions.get(index2));
+                        showTimeRange();
                         // Start and end are saved as two separate requests. The indices and label
                         // change before either request completes, and a failed request restores
-                        // its previous time.
+                        // its previous time. The requests carry the plain labels from timeOptions;
+                        // the next-day mark is display only.
                         settingsRepo.saveSetting("not_disturb_starttime", timeOptions.get(index1), new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String message) {
@@ -540,10 +540,11 @@
                                 // Each half is restored on its own. Example: previous range at
                                 // indices 23 and 8, user picks 22 and 7, start save fails and end
                                 // succeeds. The indices become 23 and 7, and the label joins those
-                                // two labels with "至".
+                                // two labels with "至", marking the end as next day because 7 is
+                                // below 23. The mark is worked out again here, since restoring one
+                                // half can turn an overnight range into a same-day one or back.
                                 startTimeIndex = previousStart;
-                                stvChoosetime.setRightString(timeOptions.get(startTimeIndex) + "至" +
-                                        timeOptions.get(endTimeIndex));
+                                showTimeRange();
                                 ToastUtil2.showToast(errMessage);
                             }
                         });
@@ -558,8 +559,7 @@
                                 // Mirror of the start rollback. It restores only the end index and
                                 // rebuilds the label from whatever start index is current.
                                 endTimeIndex = previousEnd;
-                                stvChoosetime.setRightString(timeOptions.get(startTimeIndex) + "至" +
-                                        timeOptions.get(endTimeIndex));
+                                showTimeRange();
                                 ToastUtil2.showToast(errMessage);
                             }
                         });
@@ -594,8 +594,22 @@
                 endTimeIndex = i;
             }
         }
-        stvChoosetime.setRightString(timeOptions.get(startTimeIndex) + "至" +
-                timeOptions.get(endTimeIndex));
+        showTimeRange();
+    }
+
+    /**
+     * Shows the range given by startTimeIndex and endTimeIndex on the time chooser. An end index
+     * below the start index means the range runs past midnight, so the end label is prefixed with
+     * "次日". Equal indices get no prefix. The prefix is never written to timeOptions, whose labels
+     * are the values sent to the server. timeOptions must be filled before this is called.
+     */
+    private void showTimeRange() {
+        String startLabel = timeOptions.get(startTimeIndex);
+        String endLabel = timeOptions.get(endTimeIndex);
+        if (endTimeIndex < startTimeIndex) {
+            endLabel = "次日" + endLabel;
+        }
+        stvChoosetime.setRightString(startLabel + "至" + endLabel);
     }
 
     private void doNothing() {
